The callback-unregistration test only checks that nobody is notified once all three unregistrations have run. A branch that drops the wrong callback, or every registered callback, still passes. Each thunk should be shown to remove exactly its own callback and leave the others working.

Today the test registers three callbacks on the main-looper handler and adds camera "0". It then sorts and checks that all three heard it. After that it runs thunks 13, 14 and 15 back to back, adds camera "1" and asserts that `heard` is empty. That final assertion is the only evidence about unregistration, and it is an aggregate. Suppose thunk 13 unregistered every callback on the manager, or thunk 14 removed `direct` as well as `wrapped`. The end state is the same and the test still passes. The test's purpose is to pin down what each of the three branches does, so it fails to tell them apart.

The fix is to add a camera after each unregistration and check who still hears it. After thunk 13, camera "1" must reach exactly "direct1" and "wrapped1". After thunk 14, camera "2" must reach exactly "direct2". After thunk 15, camera "3" must reach nobody. If thunk 13 wrongly removed everything, the present lines give an empty `heard` and pass. The new lines expect the list ["direct1", "wrapped1"] at the first step and fail there. I keep a fresh camera id per step so each event is clearly attributable. Reusing "1" might not re-fire availability in the shadow manager.

Each step needs the same sort, compare and clear sequence, because delivery order across callbacks on one handler is not something the test should rely on. Repeating `Collections.sort` and `heard.clear()` three times would be noisy. So I fold that into a small private helper that returns a sorted copy and empties the list. The existing check for camera "0" then uses it too, with the same expected list as before. The sorting comment moves to the helper, where it stays true. The comment about adding camera "1" notifying nobody becomes false and has to name camera "3" instead.

No existing assertion is dropped or loosened. The all-three-heard check and the final empty check both remain, and two intermediate checks are added.

@@ -167,17 +167,19 @@
     manager.registerAvailabilityCallback(wrapped, handler);
     manager.registerAvailabilityCallback(direct, handler);
     addCamera(manager, "0");
-    // Sorting makes the check independent of the order in which callbacks are delivered.
-    Collections.sort(heard);
-    assertEquals(List.of("callback0", "direct0", "wrapped0"), heard);
-    heard.clear();
+    assertEquals(List.of("callback0", "direct0", "wrapped0"), drain(heard));
     // Thunk 13 unregisters a callback straight from the CameraManager, 14 goes through a
-    // CameraManagerWrapper, and 15 falls to the default branch for a listener.
+    // CameraManagerWrapper, and 15 falls to the default branch for a listener. A camera is added
+    // after each step, so a branch that drops the wrong callback, or more than its own, fails.
     new DispatchThunk(13, manager, callback).call();
+    addCamera(manager, "1");
+    assertEquals(List.of("direct1", "wrapped1"), drain(heard));
     new DispatchThunk(14, new CameraManagerWrapper(manager), wrapped).call();
+    addCamera(manager, "2");
+    assertEquals(List.of("direct2"), drain(heard));
     new DispatchThunk(15, manager, direct).call();
-    addCamera(manager, "1");
-    // After all three unregistrations, adding camera 1 must notify nobody.
+    addCamera(manager, "3");
+    // After all three unregistrations, adding camera 3 must notify nobody.
     assertTrue(heard.isEmpty());
   }
 
@@ -190,6 +192,17 @@
     };
   }
 
+  /**
+   * Returns what was heard so far, sorted so the check is independent of the order in which
+   * callbacks are delivered, and empties the list for the next step.
+   */
+  private static List<String> drain(List<String> heard) {
+    List<String> sorted = new ArrayList<>(heard);
+    Collections.sort(sorted);
+    heard.clear();
+    return sorted;
+  }
+
   private static void addCamera(CameraManager manager, String id) {
     shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
     // Availability events are posted to the main looper, so it must be idled before anything can
